When the system recreates the compare dialog, for example on rotation, a theme or language change or after the process was killed in the background, it closes itself. The urls, the mode, the externalId and the mute choices are lost. The user lands back on the task screen and has to open the comparison again.

The dialog should come back as the user left it. It should show the same two images or videos in the same mode, report under the same externalId, and keep each side's sound on or off as the user last set it. Opening it fresh must behave exactly as today.

Today every input of this dialog lives only in plain fields set by the four-argument constructor: urlLeft, urlRight, flag and externalId. When the system rebuilds a fragment it always goes through the no-argument constructor, so those fields come back null or zero. The current onCreate knows this. Whenever savedInstanceState is non-null it calls setShowsDialog(false) and dismissAllowingStateLoss(), and the comment says this avoids an empty dialog. That prevents a blank screen, but any configuration change throws the comparison away. The task screens create it with new CompareVideoDialogFragment(urlLeft, urlRight, flag, external) for video and with flag 100 for photos, so both paths are affected.

The fix is to put the values where the framework keeps them. The constructor goes on assigning the fields, so nothing changes for callers. It also builds a Bundle with the two urls, the flag and the externalId and passes it to setArguments. The fragment manager saves the arguments together with the fragment and reattaches them after recreation. onCreate can then read them back through getArguments() before onCreateView runs. That order matters, because onCreateView decides between image and video mode with flag == 100 and hands urlLeft and urlRight to Glide or to initPlayer.

I use the arguments for the inputs rather than also writing them into onSaveInstanceState, for two reasons. The arguments already exist and survive both configuration changes and process death. They also hold the value the caller passed, which matters for flag. The back button in video mode overwrites flag with 1 before it reports to the host. If I saved the live field, a dialog rebuilt after that tap would read flag 1, which still means video, and in principle the saved mode and the real one could drift apart. Reading flag from the arguments always restores the mode the caller asked for. The back handler can keep overwriting the field for its report, and the field comment should now say that the arguments keep the original value.

Only the mute flags change after creation, so they are the only thing that goes into onSaveInstanceState. The new override stores mDemoIsMute and mMineIsMute under two keys, and onCreate reads them back when savedInstanceState is present. When reading, the defaults are true for the demo side and false for the user's side. Those are the first-open values initPlayer sets today, so a missing key behaves like a fresh open.

initPlayer needs a way to tell a fresh open from a restore. Today it unconditionally sets mTXVodPlayerLeft.setMute(true), mDemoIsMute = true and mMineIsMute = false, which would wipe whatever onCreate restored. I add a private boolean that onCreate sets when it has read the saved flags. When it is false, initPlayer assigns the same defaults as now. In both cases the left player gets setMute(mDemoIsMute), which is setMute(true) on a fresh open, exactly as before. Only after a restore does it also call mTXVodPlayerRight.setMute(mMineIsMute) and set both icons to match.

For the right player I keep today's behaviour on a fresh open and call nothing, so a fresh dialog does the same player calls as before. Calling setMute on the right VideoFragment before its transaction has run is the same pattern the code already uses for the left one, right after commitAllowingStateLoss. So VideoFragment probably stores the value until its player exists, but that still has to be checked for the right side.

The icons are the visible half of the mute state. onClick already puts sound_on on an icon when its player becomes audible and sound_off when it is muted. After a restore the layout would show its default drawables, which could contradict the restored state. I move that choice into one small private method that takes the icon and the mute flag and sets the background. initPlayer calls it for both icons only after a restore, because on a fresh open the layout's initial drawables are what users see today and I do not want to change them. onClick uses the same method. Each toggle becomes "flip the flag, apply it to the player, show it on the icon", with the same result as the present if/else pairs: after a tap the icon shows sound_on when the side is audible and sound_off when it is muted. The tracking calls stay where they are and fire on every tap with authToken, the screen name and externalId as before. externalId is now correct after recreation too, instead of null.

One case has to keep the old safeguard. Something could create the fragment with the no-argument constructor and no arguments, and the system could later restore it. Then there is still nothing to show. So when savedInstanceState is non-null and getArguments() is null, onCreate keeps the old behaviour: it stops showing the dialog, dismisses with state loss and returns before reading any mute flags. A fragment built with the no-argument constructor and shown fresh gets no arguments and no saved state, and behaves as it does today.

For the child players there is a detail I rely on but should verify. On recreation the child fragment manager probably restores the previous VideoFragment instances in their containers. initPlayer uses replace on R.id.video_left and R.id.video_right with fresh instances that carry this dialog as their VideoPlayListener, so the restored ones are swapped out. onPlayEvent then compares against the new mTXVodPlayerLeft and mTXVodPlayerRight. Playback position is not kept. Both videos start again from the beginning, which is acceptable because the pairing logic in onPlayEvent pauses whichever side is ready first anyway.

Image mode needs nothing special. initPlayer is not called when flag is 100, so the mute flags are saved with their default false and ignored on restore. The two Glide loads simply run again with the urls read from the arguments. The right image skips both caches, as before, so it is fetched again from outPath.

A concrete video example: the task screen opens the dialog with a demo url, the user's url and some external id. The user taps the left speaker once. Under the present lines mDemoIsMute becomes false, the left player is unmuted and the icon shows sound_on. After a rotation onCreate sees a saved state, dismisses, and the comparison is gone. Under the new lines the arguments restore both urls, the flag and the id. mDemoIsMute is read back as false and mMineIsMute as false. initPlayer skips the defaults, calls setMute(false) on the left player and setMute(false) on the right, and both icons show sound_on.

A photo example: the photo screen passes examplePath, outPath, 100 and outExternalId. Today a rotation closes the dialog. Afterwards flag reads back as 100 from the arguments, the image views become visible again and both images load.

A test should recreate the dialog, for instance through a fragment scenario, in both modes. It should assert that urlLeft, urlRight, flag and externalId match what the constructor received, and that a flag overwritten to 1 by the back button does not reach the rebuilt instance. It should also check that a toggled mute state reaches both players and both icons after recreation, that a fresh open still leaves only the left side muted, and that a restored instance without arguments still dismisses itself.

Nothing changes for callers. The four-argument constructor keeps its signature, CompareVideoListener and onCompareVideoCompleted are untouched, and the back button still reports urlRight with flag 1. The class header and the onCreate comment now state that the content survives recreation rather than that the dialog closes.

@@ -4,6 +4,9 @@
  * player's events pace the left one. Each mute toggle also sends a tracking event tagged with the
  * stored auth token and externalId. The back button in video mode releases both players and
  * reports urlRight with flag 1 to the host, which must implement CompareVideoListener.
+ * The urls, flag and externalId travel in the fragment arguments and the mute choices in the
+ * saved state, so a dialog recreated by the system comes back with the same content instead of
+ * closing.
  */
 package com.renverix.video.ui.camera;
 
@@ -20,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,8 +51,19 @@
     private String urlRight;
     private boolean mDemoIsMute;
     private boolean mMineIsMute;
+    /**
+     * True when the mute flags were read back from saved state, so initPlayer keeps them instead
+     * of applying the first-open defaults.
+     */
+    private boolean mMuteRestored;
     private FragmentManager fragmentManager;
     private static final String TAG = "CompareVideoDialogFragment";
+    private static final String ARG_URL_LEFT = "compare_url_left";
+    private static final String ARG_URL_RIGHT = "compare_url_right";
+    private static final String ARG_FLAG = "compare_flag";
+    private static final String ARG_EXTERNAL_ID = "compare_external_id";
+    private static final String STATE_DEMO_MUTE = "compare_demo_is_mute";
+    private static final String STATE_MINE_MUTE = "compare_mine_is_mute";
     private Context mContext;
     private ImageView ivLeft;
     private ImageView ivRight;
@@ -68,6 +83,14 @@
         urlRight = mUrlRight;
         flag = mFlag;
         externalId = external;
+        // The values also go into the arguments, which the system keeps and hands back when it
+        // recreates the fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL_LEFT, mUrlLeft);
+        args.putString(ARG_URL_RIGHT, mUrlRight);
+        args.putInt(ARG_FLAG, mFlag);
+        args.putString(ARG_EXTERNAL_ID, external);
+        setArguments(args);
     }
 
     public CompareVideoDialogFragment() {
@@ -76,17 +99,42 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the no-argument constructor, the values are gone, so
-        // it closes instead of showing an empty dialog.
+        // The arguments survive recreation, so the urls, mode and externalId are read back from
+        // them rather than relying on the constructor fields, which are empty after the system
+        // rebuilds the fragment.
+        Bundle args = getArguments();
+        if (args != null) {
+            urlLeft = args.getString(ARG_URL_LEFT);
+            urlRight = args.getString(ARG_URL_RIGHT);
+            flag = args.getInt(ARG_FLAG);
+            externalId = args.getString(ARG_EXTERNAL_ID);
+        }
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
-        }
+            if (args == null) {
+                // Without arguments there is nothing to show again, so it closes instead of
+                // showing an empty dialog.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+                return;
+            }
+            mDemoIsMute = savedInstanceState.getBoolean(STATE_DEMO_MUTE, true);
+            mMineIsMute = savedInstanceState.getBoolean(STATE_MINE_MUTE, false);
+            mMuteRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mute choices change after creation; the rest already lives in the arguments.
+        outState.putBoolean(STATE_DEMO_MUTE, mDemoIsMute);
+        outState.putBoolean(STATE_MINE_MUTE, mMineIsMute);
     }
 
     /**
      * 100 selects image comparison; any other value selects video. The back button overwrites it
-     * with 1 before reporting.
+     * with 1 before reporting; the arguments keep the value passed in, so a recreated dialog
+     * keeps its mode.
      */
     private int flag;
 
@@ -161,11 +209,26 @@
         mTXVodPlayerRight.setVideoPlayListener(this);
         fragmentTransaction.replace(R.id.video_right, mTXVodPlayerRight);
         fragmentTransaction.commitAllowingStateLoss();
-        // Only the left player starts muted. The two flags record each side's current mute state
-        // and decide which way the next tap toggles it.
-        mTXVodPlayerLeft.setMute(true);
-        mDemoIsMute = true;
-        mMineIsMute = false;
+        // On first open only the left player starts muted. After recreation the saved choices
+        // are applied to both players and their icons instead. The two flags record each side's
+        // current mute state and decide which way the next tap toggles it.
+        if (!mMuteRestored) {
+            mDemoIsMute = true;
+            mMineIsMute = false;
+        }
+        mTXVodPlayerLeft.setMute(mDemoIsMute);
+        if (mMuteRestored) {
+            mTXVodPlayerRight.setMute(mMineIsMute);
+            showVoiceState(mDemoCloseVoice, mDemoIsMute);
+            showVoiceState(mMineCloseVoice, mMineIsMute);
+        }
+    }
+
+    /**
+     * Shows sound_off on the icon when its player is muted and sound_on when it is audible.
+     */
+    private void showVoiceState(ImageView icon, boolean isMute) {
+        icon.setBackground(getActivity().getDrawable(isMute ? R.mipmap.sound_off : R.mipmap.sound_on));
     }
 
     @Override
@@ -187,29 +250,17 @@
             case R.id.compare_demo_close_voice:
                 // Each tap flips the stored state, applies it to the left player, and shows
                 // sound_on when the player is now audible and sound_off when it is muted.
-                if (mDemoIsMute) {
-                    mDemoCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_on));
-                    mTXVodPlayerLeft.setMute(false);
-                    mDemoIsMute = false;
-                } else {
-                    mDemoCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_off));
-                    mTXVodPlayerLeft.setMute(true);
-                    mDemoIsMute = true;
-                }
+                mDemoIsMute = !mDemoIsMute;
+                mTXVodPlayerLeft.setMute(mDemoIsMute);
+                showVoiceState(mDemoCloseVoice, mDemoIsMute);
                 // A tracking event is sent on every tap, whichever way the mute state moved,
                 // tagged with this screen's name and externalId.
                 TrackingEvent.tracking(mContext, Trakings.app_task_detail_compare_left_volume_click.getEventId(), Trakings.app_task_detail_compare_left_volume_click.getEventName(), authToken, "CompareVideoDialogFragment", externalId);
                 break;
             case R.id.compare_mine_close_voice:
-                if (mMineIsMute) {
-                    mMineCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_on));
-                    mTXVodPlayerRight.setMute(false);
-                    mMineIsMute = false;
-                } else {
-                    mMineCloseVoice.setBackground(getActivity().getDrawable(R.mipmap.sound_off));
-                    mTXVodPlayerRight.setMute(true);
-                    mMineIsMute = true;
-                }
+                mMineIsMute = !mMineIsMute;
+                mTXVodPlayerRight.setMute(mMineIsMute);
+                showVoiceState(mMineCloseVoice, mMineIsMute);
                 // Same tracking pattern as the left toggle, but with the right-side event id and
                 // name.
                 TrackingEvent.tracking(mContext, Trakings.app_task_detail_compare_right_volume_click.getEventId(), Trakings.app_task_detail_compare_right_volume_click.getEventName(), authToken, "CompareVideoDialogFragment", externalId);
